The pull-to-refresh spinner on the trader list does not reflect loading. A swipe hides it immediately, even though the list is fetched by two or three slow network lookups afterwards. The first load when the screen opens and reloads triggered by a reload event show no indicator at all. Users see a stale list with no sign that anything is happening, and may swipe again. The spinner should stay visible while a load is actually running and disappear only when it finishes, whether it succeeds or fails. When the device is offline and nothing loads, it should stop at once.

Right now `refreshItems` re-checks the network and calls `recyclerAdapter.update()` when online. Then, in both branches, it calls `swipeRefreshLayout.setRefreshing(false)`. The comment beside that call says why: `update()` only starts an asynchronous load and does not wait for it. The spinner therefore lives for a single frame after the finger lifts, while the real work starts later. That work is a profile lookup, a gallery query and finally the trader query.

The other two entry points show nothing at all. `onEvent(ReloadEvent)` calls `update()` and never touches the layout. The adapter constructor starts the first load when online, and the fragment never turns the spinner on for it. On a slow network the screen sits blank, or shows the previous rows, with no feedback.

The missing piece is a signal from the adapter that a load has finished. The adapter already has one internally: its `OnQueryLoadListener.onLoaded` sets `isLoaded` and calls `notifyDataSetChanged()`. That is the natural place to tell the fragment. I will give the adapter a small listener interface with a single `onLoadFinished()` method, a field to hold it, and a setter that also accepts null. `onLoaded` calls the listener after `notifyDataSetChanged()`. It does so whether or not `e` is null, because a failed load is still a finished load, and the spinner must not hang forever on an error.

One alternative is to drive the spinner from `onLoading` as well, which would give start and stop symmetry inside the adapter. I am not doing that. `onLoading` fires inside `parseAdapter.loadObjects()`, which the adapter deliberately runs in `Task.callInBackground`. So that callback almost certainly arrives on a background thread, and a view must not be touched there. The start of a load is always known to the fragment anyway, because the fragment is what triggers it. So the fragment turns the spinner on and the adapter only reports the end.

Another alternative is to make `update()` return a `Task` the fragment could chain on. That would push bolts continuation handling into the fragment and still leave the constructor's first load uncovered. A listener covers all three triggers with one callback.

For the finish side I rely on `onLoaded` running on the UI thread. That is probably the case, since Parse delivers its find callbacks on the main thread. The adapter already calls `notifyDataSetChanged()` from the same place, which only works on the UI thread. So calling `setRefreshing(false)` from the listener is safe on the same grounds.

The start side needs care in two places. `onEvent` has the default `@Subscribe` threading, so it runs on whichever thread posted the event, and that may not be the UI thread. Also, right after inflation, `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet may not show anything. Both problems are solved by posting the change to the layout.

Posting opens a race: a load could finish before the posted runnable runs and the spinner would come back on with nothing to stop it. So I keep a `volatile boolean isLoading` in the fragment. A new `showLoadingIndicator()` sets it to true and posts a runnable that calls `setRefreshing(isLoading)`. `onLoadFinished` sets it to false before hiding the spinner. A late runnable then sees false and leaves the spinner off. The field is volatile because `showLoadingIndicator` may be called from the event's posting thread while the UI thread reads it.

In `refreshItems`, the online branch only needs `isLoading = true` before `update()`. The layout itself already shows the spinner for a swipe, so posting is unnecessary there. The offline branch keeps the current behaviour of stopping the spinner at once, now as an explicit else, because no load starts and no callback will come. The old comment about stopping in both cases becomes false, so it goes.

In `onCreateView` I register the listener after `swipeRefreshLayout` is looked up, so the callback always has a layout to act on. Then, if `isConnected` is true, I call `showLoadingIndicator()` for the load the constructor already started. Registering after the constructor is still early enough: `onCreateView` runs to completion on the UI thread, so no UI-thread `onLoaded` can be delivered before the listener is set. When offline, the adapter shows its offline row and nothing loads, so no spinner is shown.

Lifetime needs one more step. Every `onCreateView` builds a new adapter, and a load started by the old one may still be in flight when `onDestroyView` runs. The anonymous listener reads the fragment's `swipeRefreshLayout` field. That field would already point at the next view's layout, so a stale completion could stop the new view's spinner early. In `onDestroyView` I therefore clear the old adapter's listener with null and reset `isLoading`, next to the existing EventBus unregister.

Two examples show the difference. First, a user swipes while online on a network where the whole chain takes a noticeable moment. Today `setRefreshing(false)` runs in the same call as `update()`, so the spinner disappears before the profile lookup has even started. With the new lines, `isLoading` becomes true, `update()` starts the load, and the spinner keeps spinning until `onLoaded` calls `onLoadFinished`, which hides it.

Second, a `ReloadEvent` arrives from a background thread. Today only `update()` runs and nothing is visible until rows change. Now `showLoadingIndicator()` posts `setRefreshing(true)` to the layout, and the same completion path turns it off. An offline swipe behaves the same in both versions: the spinner stops at once and the rows stay.

One edge case I accept is overlapping loads. A swipe during a still-running reload starts a second `loadObjects`, and the first completion hides the spinner while the second is still running. Counting pending loads would fix that, but the counter would be incremented from whatever thread `update()` is called on. That thread-safety work is more than this feature deserves, and the second completion still refreshes the rows. A failed load also ends the spinner, and the existing empty placeholder appears as before. Nothing about rows, view types or the click handling changes. The `TraderRecyclerAdapter` constructor signature and the fragment's public surface stay the same, so constructing `new TraderFragment()` works exactly as today.

A test should pin down three things. After an online swipe the layout is still refreshing until the query load listener reports a finished load, and then it is not. After an offline swipe it is not refreshing immediately. A `ReloadEvent` sets the layout refreshing once the posted runnable runs. It is also worth checking that a finished load reported before the posted runnable executes leaves the spinner off.

@@ -58,6 +58,12 @@
 
     // ネットワークへの接続が利用可能
     private boolean isConnected = true;
+
+    /**
+     * True from the start of a load until the adapter reports that it finished; a posted spinner
+     * update reads it so that a load which already finished does not bring the spinner back.
+     */
+    private volatile boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +143,19 @@
                 refreshItems();
             }
         });
+        // Stops the spinner when a load actually finishes instead of right after it starts.
+        recyclerAdapter.setOnLoadFinishedListener(new TraderRecyclerAdapter.OnLoadFinishedListener() {
+            @Override
+            public void onLoadFinished() {
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        // The adapter constructor has already started the first load when online, so the spinner
+        // is shown for it too; offline nothing loads and the offline row is shown instead.
+        if (isConnected) {
+            showLoadingIndicator();
+        }
 
         // EventBus throws if the same subscriber is registered twice, so the check guards a second
         // onCreateView that runs without an onDestroyView in between.
@@ -151,6 +170,9 @@
     public void onDestroyView() {
         // Registered in onCreateView, so a destroyed view no longer receives reload events.
         EventBus.getDefault().unregister(this);
+        // A load still running for this view's adapter must not stop the next view's spinner.
+        recyclerAdapter.setOnLoadFinishedListener(null);
+        isLoading = false;
         super.onDestroyView();
     }
 
@@ -160,7 +182,9 @@
     @Subscribe
     public void onEvent(ReloadEvent reloadEvent) {
         // @Subscribe defaults to the posting thread; update() moves the actual load to a
-        // background thread in any case.
+        // background thread in any case, and showLoadingIndicator posts the spinner change to the
+        // layout's thread.
+        showLoadingIndicator();
         recyclerAdapter.update();
     }
 
@@ -172,11 +196,29 @@
         isConnected = Utility.isConnected(this.getContext());
         // Offline, nothing reloads and the adapter keeps its current rows and state.
         if (isConnected) {
+            // The layout already shows the spinner for the swipe; it keeps spinning until the
+            // adapter reports that the asynchronous load started by update() has finished.
+            isLoading = true;
             recyclerAdapter.update();
-        }
-        // The spinner stops at once in both cases, because update() only starts an asynchronous
-        // load and does not wait for it.
-        swipeRefreshLayout.setRefreshing(false);
+        } else {
+            // No load starts, so there is nothing to wait for and the spinner stops at once.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner for a load that is starting. The change is posted to the
+     * layout, so this may be called from any thread and before the layout has been measured.
+     */
+    private void showLoadingIndicator() {
+        isLoading = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load that finished before this ran leaves isLoading false and the spinner off.
+                swipeRefreshLayout.setRefreshing(isLoading);
+            }
+        });
     }
 
     /**
@@ -208,6 +250,23 @@
          * Lets the inner OnQueryLoadListener call notifyDataSetChanged on this adapter.
          */
         private TraderRecyclerAdapter traderAdapter = this;
+
+        /**
+         * Told each time a load finishes, whether it succeeded or failed, from the same callback
+         * that refreshes the rows.
+         */
+        interface OnLoadFinishedListener {
+            void onLoadFinished();
+        }
+
+        private OnLoadFinishedListener onLoadFinishedListener;
+
+        /**
+         * Sets the listener for finished loads; null removes it.
+         */
+        public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+            this.onLoadFinishedListener = listener;
+        }
 
         private ViewGroup parseParent;
         private ParseQueryAdapter<ParseObject> parseAdapter;
@@ -478,9 +537,13 @@
             @Override
             public void onLoaded(List<ParseObject> list, Exception e) {
                 // Set whether or not e is null, so a failed load with no rows shows the empty
-                // placeholder; notifyDataSetChanged then redraws every row from the current count.
+                // placeholder; notifyDataSetChanged then redraws every row from the current count,
+                // and the listener learns that the load is over even when it failed.
                 isLoaded = true;
                 traderAdapter.notifyDataSetChanged();
+                if (onLoadFinishedListener != null) {
+                    onLoadFinishedListener.onLoadFinished();
+                }
             }
         }
     }
